The utility can format dates as yyyy-MM-dd or in a caller-supplied pattern, but it can only parse the full yyyy-MM-dd HH:mm:ss form. Callers holding a plain date string or a custom-pattern string cannot turn it back into a Date. They need the same null-on-failure parsing for both cases.

Parsing today goes only through getDateObject. It locks dateFormat01 and parses with the yyyy-MM-dd HH:mm:ss pattern. Any failure is logged and turned into null. Formatting is broader: getDateStr writes yyyy-MM-dd through dateFormat02, and getCustomsStr writes with whatever SimpleDateFormat the caller passes. The date-utility wrapper elsewhere in the program builds such a formatter from a pattern string. The reverse direction is missing for both. Passing "2024-03-05" to getDateObject fails, because the pattern needs the time part. It logs an unparseable-date message and returns null. A caller that wants a date-only or custom-pattern value back has to build its own parser and its own error handling.

I am adding two parse methods that match the existing formatting pairs. The date-only one reuses dateFormat02 under the same synchronized block that getDateStr uses, so the shared formatter stays safe. The custom one mirrors getCustomsStr. It takes the caller's SimpleDateFormat and uses it without locking, and its comment carries the same warning. I do not overload getDateObject with a formatter argument. A separate name next to getCustomsStr keeps the "customs" pair easy to find, and it leaves the existing single-argument signature untouched. Both methods follow the file's contract: catch everything, log with a bracketed method tag, return null.

For edge cases, a null string or a null formatter makes the call throw inside the try, so the result is null, just as in getDateObject. SimpleDateFormat.parse(String) reads only a leading match. So the date-only parser accepts "2024-03-05 10:00:00" and returns midnight of that day. That is the same lenient behaviour dateFormat01 already has for trailing text, so I leave it alone. Nothing existing changes: every current method, message and return value stays as it is.

With the new method, "2024-03-05" yields a Date for 2024-03-05 00:00:00 in the default time zone, and "2024/03/05" yields null with a logged message. A custom formatter for "yyyyMMdd" turns "20240305" into the same Date. A test should pin down the round trip with getDateStr and getCustomsStr, and the null results for null and malformed input.

@@ -37,6 +37,22 @@
 			}
 		} catch (Exception e) {
 			LogUtil.error("[getDateObject]" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 将字符串按照<yyyy-MM-dd>转为日期对象
+	 * @param strDate 日期字符串
+	 * @return 日期对象，失败时为null
+	 */
+	public static Date getDateOnlyObject(String strDate) {
+		try {
+			synchronized (dateFormat02) {
+				return dateFormat02.parse(strDate);
+			}
+		} catch (Exception e) {
+			LogUtil.error("[getDateOnlyObject]" + e.getMessage());
 			return null;
 		}
 	}
@@ -150,4 +166,20 @@
 			return "";
 		}
 	}	
+	/**
+	 * 将字符串按照自定义格式转为日期对象
+	 * @param strDate 日期字符串
+	 * @param formatter 格式
+	 * @return 日期对象，失败时为null
+	 */
+	public static Date getCustomsDate(String strDate, SimpleDateFormat formatter) {
+		try {
+			// The caller's formatter is used without locking, so a formatter shared across threads
+			// must be guarded by its owner.
+			return formatter.parse(strDate);
+		} catch (Exception e) {
+			LogUtil.error("[getCustomsDate]" + e.getMessage());
+			return null;
+		}
+	}
 }
